Many of the methods that only burn iterations spell out the same empty int counting loop in full, and the one thing that differs between them is the upper bound. The number that matters sits inside a loop header, surrounded by braces and a "Do nothing" comment, so comparing two methods means reading the whole block each time. Make each of these int-counting methods state its pass count plainly, with the counting itself written only once. Every method must keep its name and its exact number of passes, and still return and print nothing. Loops that count with another type stay as they are.

Twenty-two methods here do one job: count an int from zero to a fixed bound and do nothing on the way. Each writes that out as a for header, an opening brace, a "Do nothing" comment and a closing brace. The only information that differs from one to the next is the number in the middle of the header, such as 172 in spin1, 179 in spin2 or 248 in spin19.

The trouble is one of reading. A counting loop normally tells the reader that something happens on each pass, so the eye goes to the body, finds a comment saying nothing happens, and has to return to the header for the bound. Over a run such as spin12 to spin19 that means eight identical shapes, and a reader has to check that they really are identical before trusting that only the bound matters. A start value of 1 or a comparison written as less-than-or-equal in one of them would be easy to overlook.

What I want is for each method to say only what is its own, the pass count. The loop moves into one small private method, spinTimes, which takes the number of passes, and spin1 becomes a single call with 172. The bound is then the only thing on the line, and the rule that turns a bound into passes is stated in one place.

The shared loop keeps the existing form exactly: start at 0, continue while the index is less than the argument, increment by one. That matters because the bound is exclusive. With a start of 0 and a strict comparison, the bound and the number of passes are the same figure, which is why I can call the parameter passes and copy each present bound across without adjusting it.

Taking spin1 as a worked case, today the index runs from 0 to 171, the body is entered 172 times, and the comparison fails when the index reaches 172. With the shared loop, passes is 172, the index again runs from 0 to 171, and the same comparison ends it at 172. For spin19, whose bound is 248, both forms enter the body 248 times and stop when the index is 248.

I considered simply shortening each loop, for instance by ending the for header with a semicolon and dropping the braces. That saves space but leaves the same header repeated everywhere, and a stray-looking semicolon after a for is a well-known source of doubt about whether it is deliberate. The braces with the comment are the better way to write an empty loop, so I keep them in the one place where the loop remains.

A range stream with an empty consumer would also express a count in one line, but it brings in a pipeline and a lambda to do nothing, and the work done per pass would no longer be a plain increment and compare. These methods exist to spend a known number of simple iterations, so I would rather leave that work as it is and only change where it is written.

Some bounds occur twice: spin1 and spin24 both use 172, and spin17 and spin23 both use 130. It is tempting to have one call the other, but that would tie together methods that merely happen to share a number, and altering one later would silently alter its partner. Each method passes its own literal instead. For the same reason I do not introduce named constants for the bounds, since each figure means nothing beyond the count in the method that holds it.

The parameter type deserves a deliberate choice. All the loops I am replacing declare an int index, so the shared method takes an int and counts with an int. A loop that counts with another type is a different thing, because its counter type is probably the reason it is written that way, and feeding it through an int loop would erase that difference. The comment on spinTimes says so, which should stop someone from folding those loops in later for the sake of uniformity.

I make spinTimes private and static. It reads no state, so it needs no instance, and nobody outside has a reason to call it, so it does not widen what the class offers. The public methods keep their names, their empty parameter lists and their void return, so any code that calls them compiles and behaves as it does now. None of them can throw from this loop today, and a bounded int loop inside a helper does not change that.

The one real difference is the extra method call in each of these methods. It happens once per invocation and not once per pass, so the iteration count is untouched. The platform's just-in-time compiler may well inline such a small method, and it is also free to discard an empty loop in either form, so elapsed time was never something these bodies could promise. If someone does compare timings recorded before and after, they should allow for that call, and a profiler will show one more frame.

As for edge inputs, an argument of zero or below would make the comparison fail at once and give no passes, which is what the same header would do with such a bound today. Every call passes a positive literal between 130 and 248, so neither that nor overflow of the index comes into play. I add no argument check, because with a private method and fixed literals it would guard against nothing.

One comment has to move. spin1 currently explains that it counts 0 to 171 in 172 passes with an empty body. Once the loop no longer stands there, that explanation belongs with the loop itself, so I carry the same example into the description of spinTimes, where it documents the exclusive bound for every caller at once. Leaving it in spin1 would describe a body the reader can no longer see on the next line.

Testing is limited by the nature of the methods, since they return nothing and print nothing, and a pass count cannot be observed from outside. A test can pin down that each one completes normally and writes nothing to standard output, which is cheap but would not notice a mistyped bound. The check that carries weight is comparing each figure with the one it replaces, for example 137, 162, 205 and 225 for spin5 to spin8, and 177 and 227 for spin28 and spin29. Having each number alone on its line makes that comparison quick, which is also the lasting benefit for whoever reads these methods next.

@@ -94,21 +94,27 @@
         }
     }
 
+    /**
+     * Counts an int from 0 up to, but not including, the given number of passes with an empty
+     * body: 172 counts 0 to 171. Loops that count with another type keep their own counter and do
+     * not go through here.
+     */
+    private static void spinTimes(int passes)
+    {
+        for (int index = 0; index < passes; index++)
+        {
+            // Do nothing
+        }
+    }
+
     public void spin1()
     {
-        // Counts 0 to 171, 172 passes, with an empty body.
-        for (int index = 0; index < 172; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(172);
     }
 
     public void spin2()
     {
-        for (int index = 0; index < 179; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(179);
     }
 
     public void spin3()
@@ -140,34 +146,22 @@
 
     public void spin5()
     {
-        for (int index = 0; index < 137; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(137);
     }
 
     public void spin6()
     {
-        for (int index = 0; index < 162; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(162);
     }
 
     public void spin7()
     {
-        for (int index = 0; index < 205; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(205);
     }
 
     public void spin8()
     {
-        for (int index = 0; index < 225; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(225);
     }
 
     public void idle2()
@@ -218,66 +212,42 @@
 
     public void spin12()
     {
-        for (int index = 0; index < 237; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(237);
     }
 
     public void spin13()
     {
-        for (int index = 0; index < 199; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(199);
     }
 
     public void spin14()
     {
-        for (int index = 0; index < 187; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(187);
     }
 
     public void spin15()
     {
-        for (int index = 0; index < 216; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(216);
     }
 
     public void spin16()
     {
-        for (int index = 0; index < 240; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(240);
     }
 
     public void spin17()
     {
-        for (int index = 0; index < 130; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(130);
     }
 
     public void spin18()
     {
-        for (int index = 0; index < 144; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(144);
     }
 
     public void spin19()
     {
-        for (int index = 0; index < 248; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(248);
     }
 
     public void spin20()
@@ -290,10 +260,7 @@
 
     public void spin21()
     {
-        for (int index = 0; index < 158; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(158);
     }
 
     public void spin22()
@@ -317,18 +284,12 @@
 
     public void spin23()
     {
-        for (int index = 0; index < 130; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(130);
     }
 
     public void spin24()
     {
-        for (int index = 0; index < 172; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(172);
     }
 
     public void spin25()
@@ -346,10 +307,7 @@
 
     public void spin26()
     {
-        for (int index = 0; index < 132; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(132);
     }
 
     public void idle9()
@@ -359,10 +317,7 @@
 
     public void spin27()
     {
-        for (int index = 0; index < 212; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(212);
     }
 
     public void idle10()
@@ -372,18 +327,12 @@
 
     public void spin28()
     {
-        for (int index = 0; index < 177; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(177);
     }
 
     public void spin29()
     {
-        for (int index = 0; index < 227; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(227);
     }
 
     public void spin30()
@@ -397,10 +346,7 @@
 
     public void spin31()
     {
-        for (int index = 0; index < 188; index++)
-        {
-            // Do nothing
-        }
+        spinTimes(188);
     }
 
     public void spin32()
